A deep link that passes the book and its number separately, such as keybook=a&module=10, loses the number, because module is ignored whenever keybook is present. Such links should select the book and number they name. Links that work today, and links whose keybook and module disagree, should behave as before.

The deep link can carry two query parameters, keybook and module, but only one of them is ever split. If keybook is not empty, its value is split on "-" and module is never looked at. That works when keybook is a full value like "a-10". With keybook=b&module=9, however, the split gives only ["b"], and the 9 is lost although the link states it. The comment describes the value as "<keybook>-<number>", so a list with one element has no number. The code that consumes the list probably cannot treat it as a selection.

I want module to fill in the number only when keybook lacks one. Letting module win whenever it is present would be simpler, but it would change the result for links that carry a full keybook and a different module, where the present order is deliberate. The new private function splitKeybook therefore returns the plain split at once if it already has two parts or if module is empty. The branch for a link with only module stays as it is.

A sender may write module either as the bare number or as the full value, so I accept both. keybook=b&module=9 gives ["b"] today and ["b", "9"] afterwards, and keybook=b&module=b-9 gives the same pair. If module names another book, as in keybook=a&module=b-9, the two parameters contradict each other. Guessing would select something that the user did not ask for, so the result stays ["a"], as today. keybook=a-10&module=b-9 still gives ["a", "10"].

The comment above the split says that keybook wins over module, which is no longer the whole rule, so it has to mention the completion. Tests should pin down both spellings of module, the mismatch, a full keybook next to a different module, and a bare keybook without module. They should also check that a completed link ends with the right keybook and module values on the view model, since the code after the split sets those.

@@ -116,10 +116,11 @@
             val keybook = deepLinkUri.getQueryParameter("keybook") ?: ""
             val module = deepLinkUri.getQueryParameter("module") ?: ""
 
-            // keybook wins over module. The value is split as "<keybook>-<number>": "a-10" gives
-            // keybook "a" and module "a-10", and parts after the second are dropped.
+            // keybook wins over module, which only completes a keybook without a number. The value
+            // is split as "<keybook>-<number>": "a-10" gives keybook "a" and module "a-10", and
+            // parts after the second are dropped.
             val keybookSplit = if (keybook.isNotEmpty()) {
-                keybook.split("-")
+                splitKeybook(keybook, module)
             } else if (module.isNotEmpty()) {
                 module.split("-")
             } else {
@@ -141,6 +142,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /** Splits keybook; one without a number takes it from module: "10" or "a-10" for keybook "a". */
+    private fun splitKeybook(keybook: String, module: String): List<String> {
+        val keybookSplit = keybook.split("-")
+        if (keybookSplit.size >= 2 || module.isEmpty()) return keybookSplit
+        val moduleSplit = module.split("-")
+        return when {
+            moduleSplit.size == 1 -> keybookSplit + moduleSplit
+            moduleSplit[0] == keybook -> moduleSplit
+            // The module belongs to another keybook, so it cannot complete this one.
+            else -> keybookSplit
         }
     }
 
